Closing the quickstart window always ends the whole JVM. That is fine when the quickstart runs on its own, but any application that opens this window inside its own process is shut down with it. Please let the caller choose to close only the window, keeping today's exit as the default.

Today `showQuickStart` registers a `WindowAdapter` whose `windowClosing` hides the window and then calls `System.exit(0)` with no condition. The frame has no say over what closing means. Any code that builds a `QuickStartFrame` inside a longer-lived process loses that process when the user clicks the close button. One way around it today is to not use this class at all.

The standalone path must keep working exactly as it does now. The controller builds the frame with a product alias and calls `showQuickStart`, and it expects closing to end the program. So the new behaviour has to be opt-in, with exit as the default. A new constructor parameter would force changes to existing callers, or call for an extra overload for a single boolean. A plain property with a setter and getter on the frame is smaller, and it matches the usual bean style of Swing components. I also considered switching to `setDefaultCloseOperation(EXIT_ON_CLOSE)`. That would not give a "close only this window" choice, and it would drop the explicit hide before exit, so I am keeping the listener.

The listener reads the flag when the close happens, not when it is registered. This means the flag can be set before or after `showQuickStart` is called. When the flag is off, the window is still hidden as before and is then disposed, so its native resources are released. A JVM-ending call in that branch would defeat the purpose. I am also rewording the comment above the listener, because it currently states that closing always ends the JVM.

A test should check two things. A frame that never touches the flag reports `isExitOnClose()` as true. After `setExitOnClose(false)`, dispatching a `WINDOW_CLOSING` event leaves the frame invisible and not displayable, and the VM keeps running. For example, with the default, closing hides the window and exits with status 0, the same as now. With the flag set to false, closing hides and disposes the frame, and control returns to whatever event loop the host application is running.

@@ -23,6 +23,16 @@
 import javax.swing.SwingUtilities;
 
 public class QuickStartFrame extends JFrame {
+    // When true (the default) closing the window ends the JVM; when false the frame is only
+    // disposed, so an application that opened it keeps running.
+    private boolean exitOnClose = true;
+
+    public void setExitOnClose(boolean exitOnClose) {
+        this.exitOnClose = exitOnClose;
+    }
+    public boolean isExitOnClose() {
+        return exitOnClose;
+    }
     public QuickStartFrame(ProductAlias productAlias) {
         String title = "Oracle QuickStart";
         // With no alias the default title stays; otherwise an alias with id X and version 1.0
@@ -46,11 +56,16 @@
     }
     public void showQuickStart(ImageIcon headerImage, ImageIcon instructionsImage, String qsFile) {
         try {
-            // Closing the window hides it and then ends the whole JVM, not just this frame.
+            // Closing the window hides it; it then ends the whole JVM unless exit on close has
+            // been turned off, in which case only this frame is disposed.
             this.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent we) {
                     we.getWindow().setVisible(false);
-                    System.exit(0);
+                    if (QuickStartFrame.this.exitOnClose) {
+                        System.exit(0);
+                    } else {
+                        we.getWindow().dispose();
+                    }
                 }
             });
             LauncherViewBuilder viewBuilder = LauncherViewBuilder.instance(this);
